When the notification settings screen misbehaves, the log says almost nothing about why. A failed database read quietly turns into an empty state, refresh and save errors are only handed to the screen, and an event sent while nobody listens vanishes. A switch shown off could mean blocked app notifications, a stored value of false, or nothing loaded at all. Ignored taps and requests held back for permission or confirmation leave no trace either. Please make the log explain each of these outcomes, including failure causes. What the screen shows, stores and receives must stay the same.

The weakest spot is the failure path of `loadFromDb`. Its catch block takes any throwable, replaces the state with `createNotificationSettingsVO(null, null)` and discards the throwable. Both switches then show off and the night-time label is empty. To a user that looks like a legitimate setting, and to whoever reads the log it looks like one more successfully created state. The cause has to be recorded at that point, because nothing after it still holds the exception.

The other failures do travel somewhere, but not into the log. `refreshData` wraps the throwable in `RefreshError`, and the two toggle handlers wrap it in `UpdateUserPreferencesError`. Whether the cause survives after that depends on what the screen does with it, which is still to be checked. Logging it in the view model, with the throwable attached, makes the record independent of the screen.

Relying on the event is risky for a second reason. `_events` is a `MutableSharedFlow` with no replay or buffer, so an event emitted while nothing collects is dropped. For an error that loses the only report. For `ShowNotificationPermissionsDialog` it means the switch shows on and the dialog never appears. I want one private helper that looks at `subscriptionCount` before emitting: a warning naming the event when the count is zero, and a debug line with the count otherwise. It then emits exactly as before, so delivery does not change.

I considered giving the flow a replay instead, since that attacks the loss itself. That would alter what a returning screen receives: an old navigation or dialog event could fire late. The need here is to see the loss, not to redefine delivery, so the flow keeps its construction. The collector count is also only a snapshot taken just before the emit. A collector could in principle come or go in between, and for a diagnostic line that is acceptable.

The existing info line in `createNotificationSettingsVO` prints only the result. Since the switches depend on the app-level permission as well as on the stored flags, the result alone is ambiguous. Take notifications blocked with both stored flags true: today the line reports a state whose switches are off. With blocked notifications and both flags false it reports the same switches. With the inputs appended, the first case ends in `notificationsEnabledForApp=false, storedDisconnectAlerts=true, storedBatteryAlerts=true`, and the second has the same permission value with two false flags.

The same line also separates a load that produced nothing. When no preferences are passed in, the safe calls give `null` for both stored values, so the suffix reads `storedDisconnectAlerts=null, storedBatteryAlerts=null`. That is how the fallback after a failed read appears, right after the warning that carries its cause. I keep `null` rather than mapping it to false, because that mapping is precisely what hides the difference in the state.

In `refreshData` the two remote calls run in order, and a throw from the first skips the second. A network exception can look alike from either, so I keep a small local variable holding the name of the step under way and put it in the warning. If `refreshSystemsSuspended` throws, the message says that refreshing systems failed, which also tells me the preferences refresh had completed. Splitting the block into two try statements would give the same knowledge, but it would invite a second `RefreshError` or a changed order, and neither is wanted.

A missing selected system is a different matter from a failure. `createNightTimeSettingsVO` receives whatever `getSelectedSystemSuspended` returns, and a null there leaves the night-time settings unavailable without any exception. I log it at info level. It pairs with the click handler, which today does nothing when `nightTimeSettingsVO` is null. An else branch noting the ignored click turns a seemingly dead row into something that can be explained from the log.

The toggle handlers have several quiet exits. A request equal to the shown value returns early, an enable without permission only changes the shown value and asks for permission, and for network outages a disable without confirmation only asks. Each gets a line saying which way it went. The permission case matters most: the switch shows on while nothing is written, and a second enable request then returns early. Today those two calls leave no explanation; afterwards the log holds one line about missing permission and one about an ignored request with `enabled=true`. The fragment passes only the selection for an ordinary switch and calls `onNetworkOutagesToggleSwitched(false, true)` on confirmation, so both signatures stay as they are.

The write deserves its own line because it always stores both flags. The low battery value sent along with a network outages change is the shown one, which every load sets to false whenever app notifications are off. Suppose notifications are blocked, the stored battery flag is true, and the user confirms switching network outages off. The call becomes `updateUserPreferences(false, false)`, and today nothing records it. The new line reads `disconnectAlert=false, batteryAlert=false`, so the changed battery flag can be traced. Whether it should be overwritten at all is a behaviour question that I leave alone. I log the pair before the call, so a failed write still shows what was asked for, and a second line after it confirms completion.

Cancellation stays out of all this. Each `CancellationException` branch keeps rethrowing ahead of the general catch, so leaving the screen during a load does not produce a misleading warning. For levels I use warnings for caught failures and dropped events, info for decisions and writes, and debug for repeated toggles and routine emissions. Everything goes through `Timber` with interpolated strings, as the existing line does.

A test can plant a recording tree and pin down a few things: a throwing preferences read logs a warning with that same throwable and still yields the empty state; an event emitted without a collector logs a warning, while one with a collector still arrives exactly once; a failing systems refresh names the systems step and emits a single `RefreshError`. It should also check that a cancelled load logs no failure. I would avoid asserting full message texts and match on the throwable, the level and the key values, so that wording can still improve.

@@ -47,7 +47,8 @@
      */
     private val _state = MutableStateFlow(createNotificationSettingsVO(null, null))
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is dropped.
+     * Has no replay or buffer, so an event emitted while nothing collects is dropped. Emit through
+     * [emitEvent], which logs that case.
      */
     private val _events = MutableSharedFlow<NotificationSettingsEvent>()
 
@@ -65,9 +66,13 @@
         // Runs preferences, then systems, then the reload; if the first refresh throws, the second
         // is skipped and a single RefreshError is emitted.
         viewModelScope.launch {
+            // Names the refresh under way, so the log can tell which of the two failed.
+            var step = "user preferences"
             try {
                 userPreferencesRepository.refreshUserPreferencesSuspended()
+                step = "systems"
                 systemRepository.refreshSystemsSuspended()
+                Timber.d("Remote refresh succeeded, reloading from database")
                 // `loadFromDb` starts its own coroutine, so this job ends before the state
                 // changes, and a failed load resets the state instead of raising RefreshError.
                 loadFromDb()
@@ -76,7 +81,8 @@
                 // reported as a refresh error.
                 throw ce
             } catch (t: Throwable) {
-                _events.emit(NotificationSettingsEvent.RefreshError(t))
+                Timber.w(t, "Refreshing $step from remote failed")
+                emitEvent(NotificationSettingsEvent.RefreshError(t))
             }
         }
     }
@@ -89,13 +95,17 @@
             try {
                 val userPreferences = userPreferencesRepository.getUserPreferences()
                 val selectedSystem = systemRepository.getSelectedSystemSuspended()
+                if (selectedSystem == null) {
+                    Timber.i("No system selected, night time settings are unavailable")
+                }
                 val nightTimeSettings = createNightTimeSettingsVO(selectedSystem)
                 _state.value = createNotificationSettingsVO(nightTimeSettings, userPreferences)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Throwable) {
                 // Any read failure falls back to the empty state, showing both switches off and no
-                // night-time label.
+                // night-time label. The log is the only place that keeps the cause.
+                Timber.w(t, "Loading notification settings from database failed, using empty state")
                 _state.value = createNotificationSettingsVO(null, null)
             }
         }
@@ -136,7 +146,15 @@
             nightTimeSettingsVO = nightTimeSettings,
         )
 
-        Timber.i("Created NotificationSettingsVO: $newState")
+        // The switches combine the app-level permission with the stored flags, so the inputs are
+        // logged too: the state alone can't tell blocked notifications from a stored false. The
+        // stored values are null when no preferences were loaded.
+        Timber.i(
+            "Created NotificationSettingsVO: $newState, " +
+                "notificationsEnabledForApp=$areNotificationsEnabledForApp, " +
+                "storedDisconnectAlerts=${userPreferences?.disconnectAlertsEnabled}, " +
+                "storedBatteryAlerts=${userPreferences?.batteryAlertsEnabled}"
+        )
         return newState;
     }
 
@@ -166,8 +184,10 @@
         // Navigation is ignored until a selected system has been loaded.
         if (_state.value.nightTimeSettingsVO != null) {
             viewModelScope.launch {
-                _events.emit(NotificationSettingsEvent.NavigateToNightTimeSettings)
-            }
+                emitEvent(NotificationSettingsEvent.NavigateToNightTimeSettings)
+            }
+        } else {
+            Timber.i("Ignored night time settings click: no night time settings loaded")
         }
     }
 
@@ -178,19 +198,22 @@
                 // A request matching the shown value does nothing, so repeated callbacks don't
                 // write twice or reopen dialogs.
                 if (currentState.isNetworkOutagesSwitchEnabled == enabled) {
+                    Timber.d("Ignored network outages toggle: enabled=$enabled is already shown")
                     return@launch
                 }
                 // The switch is shown on and permission is requested, but nothing is written; a
                 // later enable request then returns early at the check above.
                 if (enabled && !notificationUtils.areNotificationsEnabledForApp()) {
+                    Timber.i("Network outages toggle needs notification permission, nothing written")
                     _state.emit(
                         currentState.copy(
                             isNetworkOutagesSwitchEnabled = true
                         )
                     )
-                    _events.emit(NotificationSettingsEvent.ShowNotificationPermissionsDialog)
+                    emitEvent(NotificationSettingsEvent.ShowNotificationPermissionsDialog)
                 } else if (!enabled && !confirmationShown) {
-                    _events.emit(NotificationSettingsEvent.ShowDisableNetworkOutageConfirmation)
+                    Timber.i("Network outages toggle needs confirmation, nothing written")
+                    emitEvent(NotificationSettingsEvent.ShowDisableNetworkOutageConfirmation)
                 } else {
                     // The low battery value passed along is the shown one, which is false whenever
                     // app notifications are off.
@@ -199,7 +222,8 @@
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Throwable) {
-                _events.emit(NotificationSettingsEvent.UpdateUserPreferencesError(t))
+                Timber.w(t, "Handling network outages toggle failed: enabled=$enabled")
+                emitEvent(NotificationSettingsEvent.UpdateUserPreferencesError(t))
             }
         }
     }
@@ -209,24 +233,27 @@
             try {
                 val currentState = _state.value
                 if (currentState.isLowBatterySwitchEnabled == enabled) {
+                    Timber.d("Ignored low battery toggle: enabled=$enabled is already shown")
                     return@launch
                 }
                 // Unlike network outages, turning this off needs no confirmation step and writes
                 // at once.
                 if (enabled && !notificationUtils.areNotificationsEnabledForApp()) {
+                    Timber.i("Low battery toggle needs notification permission, nothing written")
                     _state.emit(
                         currentState.copy(
                             isLowBatterySwitchEnabled = true
                         )
                     )
-                    _events.emit(NotificationSettingsEvent.ShowNotificationPermissionsDialog)
+                    emitEvent(NotificationSettingsEvent.ShowNotificationPermissionsDialog)
                 } else {
                     updateUserPreferences(currentState.isNetworkOutagesSwitchEnabled, enabled)
                 }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Throwable) {
-                _events.emit(NotificationSettingsEvent.UpdateUserPreferencesError(t))
+                Timber.w(t, "Handling low battery toggle failed: enabled=$enabled")
+                emitEvent(NotificationSettingsEvent.UpdateUserPreferencesError(t))
             }
         }
     }
@@ -237,7 +264,25 @@
      * UpdateUserPreferencesError.
      */
     private suspend fun updateUserPreferences(disconnectAlert: Boolean, batteryAlert: Boolean) {
+        // Logged before the write, so a failed write still shows which values were requested.
+        Timber.i("Writing alert preferences: disconnectAlert=$disconnectAlert, batteryAlert=$batteryAlert")
         userPreferencesRepository.updateUserPreferences(disconnectAlert, batteryAlert)
+        Timber.i("Alert preferences written, reloading from database")
         loadFromDb()
     }
+
+    /**
+     * Emits [event] and logs a warning when nothing collects the flow, because the event is then
+     * dropped and the navigation, dialog or error it stands for never reaches the screen.
+     */
+    private suspend fun emitEvent(event: NotificationSettingsEvent) {
+        val eventName = event.javaClass.simpleName
+        val collectorCount = _events.subscriptionCount.value
+        if (collectorCount == 0) {
+            Timber.w("Event $eventName is dropped: nothing collects events")
+        } else {
+            Timber.d("Emitting event $eventName, collectors=$collectorCount")
+        }
+        _events.emit(event)
+    }
 }
